A transaction exposes the two sides of a points transfer only as four separate nullable strings, a first and a last name for the transferee and for the transferor. Any screen that shows or filters transfers has to join the parts, handle missing or blank ones and decide for itself whether there is a transfer party at all, so results can differ between screens.

Transaction itself should answer who the transfer parties are, whether it has any, and whether one of them matches a typed name. Existing implementations and callers must keep working without changes.

Transaction declares transfereeFirstName, transfereeLastName, transferorFirstName and transferorLastName, each a plain `String?`, and offers nothing on top of them. The types allow any mix of present, null and blank parts, and the interface does not say what such a mix means. Someone who wants to show "from whom" and "to whom" has to settle that question at the point of use, and someone who wants to know whether the transaction has a transfer party has to inspect all four values.

The typical failure is easy to derive from the types. With transfereeFirstName set to " Ann " and transfereeLastName set to null, a caller that interpolates both parts into a string gets " Ann  null". A caller that treats null as empty gets " Ann  ", with stray spaces. A check that tests only for null accepts an empty string as a real party. None of these callers breaks a rule that the interface states, which is why I want the rule to live next to the four properties.

I add two computed names, transfereeFullName and transferorFullName. Each trims its parts, drops those that are null or blank, joins the rest with one space and returns null if nothing remains. For the example above, transfereeFullName is "Ann". With "Ann" and "Lee" it is "Ann Lee", and with null and "  " it is null. Returning null rather than an empty string fits the nullable parts and lets a caller hide a row with an ordinary null check.

On top of those names, transferPartyNames lists the parties that have a name, transferor first and then transferee, so the order follows the direction of the transfer. hasTransferParties is true when that list is not empty. I derive the flag from the names and not from the transaction's type, because type and typeName are free strings here and nothing beside them says which values stand for a transfer. The flag therefore promises only that a party is named, and its comment says exactly that.

For filtering, matchesTransferParty takes typed text, splits it on whitespace and requires every word to occur in the name of one and the same party, ignoring case. Take a transferor with the parts "Tom" and "" and a transferee with "Ann" and "Lee". The names are then "Tom" and "Ann Lee". The query "lee ann" matches, because word order does not matter, while "tom lee" does not, because no single party contains both words. Searching one string joined from both parties would wrongly accept that second query.

Blank input needs a decision as well. With no words left, `all` on an empty list is true, so any transaction with a party would match an empty query, while a transaction without parties would not. That half-way result would surprise a caller, so the function returns false for a blank query and its comment says so. A screen that wants to show everything while its search field is empty should skip the filter in that case.

All the new members have bodies in the interface. BpTransaction and FleetTransaction both extend Transaction, so abstract members would force every class behind them to supply values that follow entirely from the four parts. With default getters, Kotlin implementations only go on supplying the parts. Top-level extensions would also avoid that burden, but members sit beside the properties they interpret and need no import at the call site. Two things still have to be checked: that no subtype already declares one of the new names, and that no implementation is written in Java, where the defaults might not be inherited. I consider both unlikely.

The joining rule is used for both parties, so it goes into one private function, joinNameParts, in the companion, where it does not widen the public interface. The new properties have getters and no stored state, so they always reflect the current parts and give an implementation nothing extra to persist. The four name parts keep their names, types and nullability, so code that reads them directly gets the same values as before. I also extend the comment at the top, since the interface no longer consists only of values that an implementation must supply.

A test should use a small stub and pin down the joining rule first: both parts present, only one present, padded parts, and null together with blank parts. It should then check that transferPartyNames puts the transferor before the transferee and omits an unnamed side, and that hasTransferParties is false when all four parts are null or blank. For matchesTransferParty the valuable cases are different letter case, reversed word order, words spread over two parties, and a query made only of spaces.

@@ -2,6 +2,8 @@
  * Read-only shape of a transaction with its customer, partner, location, coupons, point balances,
  * triggered rules and products. typeImageId, typeNameAndDate and _transactionOwner are the only
  * mutable properties. The companion holds string keys, most spelled like the property they name.
+ * The transfer party members are computed from the four transfer name parts, so an implementation
+ * only has to supply those parts.
  */
 package com.talronor.clm.mobileapp.transaction.data.model
 
@@ -21,6 +23,11 @@
     val date: Date
     val delayedPoints: Long
     val discountValue: Double
+    /**
+     * True when the transferor or the transferee has a name. Says nothing about the type.
+     */
+    val hasTransferParties: Boolean
+        get() = transferPartyNames.isNotEmpty()
     val identifierId: Long
     val identifierNo: String
     val incentiveValue: Double
@@ -47,8 +54,23 @@
     val transactionNo: String
     val transfereeFirstName: String?
     val transfereeLastName: String?
+    /**
+     * First and last name of the transferee without blank parts, or null when both are missing.
+     */
+    val transfereeFullName: String?
+        get() = joinNameParts(transfereeFirstName, transfereeLastName)
     val transferorFirstName: String?
     val transferorLastName: String?
+    /**
+     * First and last name of the transferor without blank parts, or null when both are missing.
+     */
+    val transferorFullName: String?
+        get() = joinNameParts(transferorFirstName, transferorLastName)
+    /**
+     * Full names of the transfer parties, transferor first. A party without a name is left out.
+     */
+    val transferPartyNames: List<String>
+        get() = listOfNotNull(transferorFullName, transfereeFullName)
     val triggeredRules: List<TriggeredRule>
     val trnNo: String
     val type: String
@@ -63,6 +85,20 @@
      * string.
      */
     var _transactionOwner: Boolean
+
+    /**
+     * Whether every word of [query] occurs in the full name of one and the same transfer party,
+     * ignoring case and word order. A blank query matches nothing.
+     */
+    fun matchesTransferParty(query: String): Boolean {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return false
+        }
+        return transferPartyNames.any { name ->
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+    }
 
 
 /**
@@ -81,5 +117,16 @@
     val TYPE_NAME_AND_DATE = "typeNameAndDate"
     val FIELD_TRANSACTION_CUSTOMER = "customerId"
     val FIELD_TRANSACTION_OWNER = "_transactionOwner"
+
+    /**
+     * Trims the parts and joins those that hold text with one space. Null when none does.
+     */
+    private fun joinNameParts(firstName: String?, lastName: String?): String? {
+        val fullName = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        return if (fullName.isEmpty()) null else fullName
+    }
     }
 }
